The vehicle list is fetched in pages with a skip and a limit, but the response gives callers nothing to page with. Its count is a private string, so a screen cannot show the total or tell whether another request is worthwhile. Callers should be able to read the total as a number, and ask a page fetched at a given skip whether more vehicles follow and which skip comes next. A missing or unusable count must not cut the list short: paging then continues until an empty page. JSON and Parcel formats must stay the same.

The response carries one list of vehicles and a `dataCount` string. The list is a public property, but `dataCount` is declared `private val dataCount: String?`, with no number derived from it beside it. A caller can find the count inside the text that `toString` returns, which is no basis for paging. `getVehicleList` in the API service takes `skip` and `limit` integers, so the caller already works in pages and lacks only the answer to "is there another one, and where does it start?".

That answer belongs on this class, because it needs both of its fields. The number of vehicles consumed so far is the request's `skip` plus `secendoryDataResponse.size`, and the end of the list is the count. The only missing input is `skip`, which the response does not store and the caller knows, so I take it as an argument. Storing it in the object would add a field that the JSON does not supply and that the Parcel would then have to carry.

For the count I add a computed `totalCount` of type `Int?`. It trims the string, parses it with `toIntOrNull`, and rejects negative values. Simply making `dataCount` public would be smaller, but every screen would then repeat the parsing and choose its own fallback. Changing the field itself to a number is worse: the Parcel holds a string there, and a value that does not parse could make the whole response fail to deserialize. The raw string therefore stays as it is and remains private.

`nextSkip(skip)` does the arithmetic, and `hasMoreAfter(skip)` only asks whether `nextSkip` found anything, so the two cannot disagree. The callers I know of are Java interfaces and classes, so `nextSkip` returns a plain `Int` with a named constant, `NO_NEXT_SKIP`, for the end of the list. A nullable result would reach Java as a boxed `Integer`, which throws if it is unboxed carelessly into the next request. The constant is -1, which no valid skip can equal.

Take a first page with `skip` 0, 20 vehicles and `dataCount` "45". Today the caller gets the list and no usable count. With the new members `totalCount` is 45, `nextSkip(0)` is 20 and `hasMoreAfter(0)` is true. The third page, fetched at `skip` 40 with 5 vehicles, reaches 45, which is not below 45, so `nextSkip(40)` is -1. The strict comparison also matters when the total is a multiple of the page size: 20 vehicles at `skip` 20 with a count of "40" end the list without a further empty request.

The harder case is a count that is null, blank, negative or not a whole number. Treating that as zero would silently hide every vehicle after the first page. I let `totalCount` be null there and have `nextSkip` carry on as long as the page holds something, so 20 vehicles at `skip` 40 with a null count give 60. The cost is one extra request at the end, whose empty page stops the loop. An empty page always ends paging, even if the count claims more, because otherwise the same `skip` would be requested forever.

I considered judging the end by a short page, meaning fewer vehicles than `limit`. That needs a second argument, and it goes wrong if the server caps the page below the requested limit. Comparing against the count avoids both problems. It does rest on two readings that I infer from the names: that `dataCount` is the total across all pages rather than the size of this one, and that `skip` counts vehicles rather than pages. Both are probably right next to `skip` and `limit`, but they should be checked against the server before a screen relies on them.

None of this touches the stored forms. `totalCount` has only a getter and no backing field, so Gson, which works on fields, neither reads nor writes it, and the constant is static. The Parcel order described at the top of the file, elements and then count, still holds, and a restored object derives the same answers from the same two values. I extend that header so the next reader knows these members are derived and need no place in the Parcel, and I note on the list that it is a single page.

Tests should pin down the middle page, the exact end, the empty page with a larger count, and the null, blank, "-1" and "abc" counts. One with surrounding spaces, such as " 45 ", should still give 45. A Parcel round trip that compares `totalCount` and `nextSkip` before and after would confirm that nothing extra has to be written.

@@ -4,6 +4,10 @@
  * write itself through GetVehicleListTowmeDataSecondResponse.writeToParcel, then writes the count.
  * CREATOR reads back in exactly that order, so the two must change together. equals and hashCode
  * both use both fields.
+ *
+ * The list is one page of a request made with a skip and a limit. totalCount, nextSkip and
+ * hasMoreAfter help a caller to walk through the pages. They are derived from the two fields on
+ * every call, so they have no place in the JSON or in the Parcel.
  */
 package com.customer.remote.http.model.response.towme
 
@@ -16,11 +20,20 @@
 class GetVehicleListTowmeDataResponse(
     @Expose
     @SerializedName("data")
+    // Only the vehicles of the requested page; see totalCount for the size of the whole list.
     val secendoryDataResponse: ArrayList<GetVehicleListTowmeDataSecondResponse>,
     @Expose
     @SerializedName("dataCount")
     private val dataCount: String?
 ) : Validatable, Parcelable {
+
+    /**
+     * Number of vehicles across all pages, taken from dataCount. It is null when dataCount is
+     * missing, is not a whole number or is negative, so that an unknown total is never mistaken
+     * for an empty list.
+     */
+    val totalCount: Int?
+        get() = dataCount?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The size goes first so that createFromParcel knows how many elements to read; an empty
@@ -50,6 +63,31 @@
      */
     override fun isValid(): Boolean? = true
 
+    /**
+     * Returns the skip to request the following page with, or [NO_NEXT_SKIP] when this page is
+     * the last one.
+     *
+     * @param skip the number of vehicles skipped in the request that returned this page
+     */
+    fun nextSkip(skip: Int): Int {
+        // An empty page ends the list whatever the count says; going on would request the same
+        // skip again and again.
+        if (secendoryDataResponse.isEmpty()) return NO_NEXT_SKIP
+
+        val loaded = skip + secendoryDataResponse.size
+        val total = totalCount
+        // Without a usable total the list goes on until an empty page arrives, which costs one
+        // more request but hides no vehicle.
+        return if (total == null || loaded < total) loaded else NO_NEXT_SKIP
+    }
+
+    /**
+     * Tells whether another page should be requested after this one.
+     *
+     * @param skip the number of vehicles skipped in the request that returned this page
+     */
+    fun hasMoreAfter(skip: Int): Boolean = nextSkip(skip) != NO_NEXT_SKIP
+
     override fun toString(): String {
         return "GetVehicleListTowmeDataResponse(secendoryDataResponse=$secendoryDataResponse, dataCount=$dataCount)"
     }
@@ -61,6 +99,11 @@
     }
 
     companion object {
+        /**
+         * Result of [nextSkip] when no page follows; a real skip is never negative.
+         */
+        const val NO_NEXT_SKIP = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<GetVehicleListTowmeDataResponse> =
             object : Parcelable.Creator<GetVehicleListTowmeDataResponse> {
